The start-screen test packs everything into one method: finding and starting the launcher activity from the package manager's launch intent, waiting for the guide pager to get its adapter, and gathering the visible texts. The real scenario (first start, "立即体验" shows, clicking it leads to LoginAct and clears the first-start flag) is buried under that setup. The view walk also casts the same view several times over. The test should read as the scenario, with launching and text gathering each done in one place that another start-screen case could reuse. Checks, printed output and behaviour must stay exactly as they are.

Today the single test method does four jobs in a row. It resets the accounts. It asks the package manager for the launch intent, loads the named class by name, narrows it to Activity and builds it through Robolectric with setup(). It looks up the ViewPager and idles the main looper through TestServer.waitUntil until the adapter is set. It then creates a list, walks the decor view into it and prints a summary. Only after that come the assertions that carry the actual scenario: the screen is a GuidePagesAct, "立即体验" is among the texts, the click starts LoginAct, and SharedAccount no longer reports a first start.

The cost is readability and reuse. Anyone adding a second start-screen case, for example a start that is not the first, would copy the whole intent, class-loading and pager-wait sequence, including the long chained buildActivity call. The expression that builds the activity also nests Class.forName, getComponent, getClassName and asSubclass inside the buildActivity argument list, so it is hard to see which part is which.

I want to split that setup into two private static helpers. The first starts the activity that MAIN/LAUNCHER resolves to and returns it only after the pager's adapter is present. The second returns the visible texts of an activity's window. The test then becomes: reset, get the application, launch, read texts, print, assert. I considered making the launch a JUnit @Before. I am not doing that, because Accounts.reset() has to run before the launch, and the comment says the test relies on a first start. A later case that wants a different account state needs to control that order itself, so a plain helper called from the test body fits better than a fixture. I also keep the pager wait inside the launch helper rather than in the test. "Started" for this screen means the guide pages have loaded, and every caller would need that wait before reading texts.

Inside the launch helper I give the loaded class its own local, typed as Class<? extends Activity>, so that the buildActivity call reads as builder, setup, get. The comments about the launch intent naming the class as a string, and about waitUntil idling the looper, move along with their lines and stay true. The helper declares throws Exception, because Class.forName throws a checked exception, and the test method already declares the same, so nothing changes for the caller. The pager local stays final for the lambda, as it is now.

The text helper creates the ArrayList, calls collectTexts on screen.getWindow().getDecorView() and returns the list. The test keeps printing "[start] " plus the class name, title and texts in the same format, so the console line is unchanged.

collectTexts itself has a smaller duplication. It casts view to TextView twice in one condition and body, and to ViewGroup twice across the loop header and body. I bind the TextView's text to a CharSequence local and the ViewGroup to a local named group, then use those. The logic stays the same. A view that is not shown still returns before anything is collected, so its children are skipped. A TextView with an empty text is still left out. The length test is still strictly greater than zero. Children are still visited from index 0 up to getChildCount() minus one, depth first, in child order. The only difference is that getText() is called once instead of twice, and both calls return the same value here.

Two examples. Take a visible TextView whose text is "立即体验". Now it passes the isShown check, the instanceof-and-length condition holds, and "立即体验" is appended. Under the new lines the same happens through the text local, and since a TextView is not a ViewGroup the walk ends there in both versions. Now take a hidden ViewGroup that holds a visible TextView with "跳过". Both versions return at the isShown check, because a child of a hidden parent is not counted, so the list gets nothing from that subtree. The list the assertions see is therefore identical element by element.

The javadoc on collectTexts still describes exactly what the method does, so it stays. The class javadoc still says the test starts the manifest's MAIN/LAUNCHER activity through that intent and prints the screen it reaches, which remains true because the launch helper does exactly that. No import changes are needed. Intent, ViewPager, ArrayList and Robolectric are still used inside the helpers, and every other import is still used by the test or by collectTexts.

No assertion is dropped or loosened. The instanceof GuidePagesAct check, the contains check for "立即体验", the LoginAct class-name check after Accounts.click and the isFirst() false check all stay word for word. What a reviewer should confirm is that the test still fails the same way if the manifest's launcher moves away from GuidePagesAct, and still passes when the guide page shows its experience button. Since the helpers do the same calls in the same order, that holds.

@@ -45,17 +45,8 @@
         // Resets the account state first, because the test expects a first start.
         Accounts.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent names the activity class as a string, which is loaded by name and
-        // narrowed to Activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        final ViewPager pager = screen.findViewById(R.id.viewpager);
-        // The guide pager has its adapter once the pages load; waitUntil idles the main looper
-        // until then.
-        TestServer.waitUntil(() -> pager.getAdapter() != null);
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        Activity screen = launchStartScreen(app);
+        List<String> texts = visibleTexts(screen);
         System.out.println("[start] " + screen.getClass().getName() + " title=" + screen.getTitle() + " texts=" + texts);
 
         assertTrue(screen instanceof GuidePagesAct);
@@ -68,6 +59,31 @@
     }
 
     /**
+     * Starts the activity the package manager names for MAIN/LAUNCHER, the way the launcher does,
+     * and returns it once the guide pager has its adapter.
+     */
+    private static Activity launchStartScreen(Application app) throws Exception {
+        // The launch intent names the activity class as a string, which is loaded by name and
+        // narrowed to Activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        final ViewPager pager = screen.findViewById(R.id.viewpager);
+        // The guide pager has its adapter once the pages load; waitUntil idles the main looper
+        // until then.
+        TestServer.waitUntil(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** The texts of the visible TextViews in the screen's window, in the order collectTexts walks them. */
+    private static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
      * Depth-first walk that skips a hidden view along with all its children, and keeps the text of
      * each visible TextView with non-empty text, in child order.
      */
@@ -75,12 +91,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
